When a section's adapter changes its data after it has been added, for example when rows load later or are filtered, the combined list is never told. Its count and positions shift while the list view still holds the old ones. Rows can go stale, and the list view can throw when its cached count no longer matches. Any change in a section, and any section added, should refresh the whole list.

The combined adapter keeps no state of its own about rows. getCount, getItem, getItemViewType and getView all recompute positions on each call by walking `sections` and adding `getCount() + 1` per section. So the moment a section adapter's data changes, every answer the combined adapter gives changes too. The list view only learns about that through the observers registered on the adapter it was given. `addSection` stores the title and the adapter in their parallel lists and stops there. It never subscribes to the section adapter, so a `notifyDataSetChanged` fired by a section goes nowhere. Take a section A with 2 rows and a section B with 1 row. getCount is 3 + 2 = 5. If A then gains a row, getCount returns 6, but the list view keeps laying out 5 positions and nothing tells it to re-query. The list view probably notices the mismatch on its next layout and throws, because the adapter's content changed without a notification. `addSection` itself has the same gap when it is called after the adapter is already attached.

The fix is to forward the section's notifications. I keep one `DataSetObserver` as a field of the combined adapter and register it on every section adapter as it is added. `onChanged` calls the combined adapter's own `notifyDataSetChanged`, and `onInvalidated` calls `notifyDataSetInvalidated`. The same observer instance can serve every section. The combined adapter has to recompute everything anyway, so it does not need to know which section fired. I considered translating a section change into a finer update, but BaseAdapter only offers whole-list notifications, so forwarding as it is is the honest mapping. `addSection` also calls `notifyDataSetChanged` after appending, so a section added to an attached list appears. When no observer is attached yet, as in the usual build-then-set flow, that call does nothing.

There is one edge case. The platform's observable refuses to register the same observer twice and throws. If a caller adds the same adapter as two sections, which the parallel-list design permits, a blind second registration would crash. I register only when `sections` does not already contain the adapter, and that check runs before the adapter is appended. One registration is enough, because a single change notification refreshes both sections anyway. The `addSection` javadoc gets a sentence saying the section is now observed.

Nothing else changes for callers. Titles and adapters still go into `headers` and `sections` at the same index. The count, items, view types and views are computed exactly as before. The existing test of items, enabled state and view types over "Uno", "Vacia" and "Dos" sees the same values. The only new import is `android.database.DataSetObserver`.

A test should attach a DataSetObserver to the combined adapter, add a section backed by an ArrayAdapter, and assert that the observer fired. Then it should add a row to that ArrayAdapter, assert that the observer fired again, and check that getCount went from 3 to 4 for two rows growing to three. A second case should add the same adapter twice without an exception and check that getCount counts both sections.

@@ -8,6 +8,7 @@
 package com.dm.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -29,17 +30,35 @@
 	private ArrayAdapter<String> headers;
 	private ArrayList<Adapter> sections = new ArrayList<Adapter>();
 
+	// Reenvia los cambios de cualquier seccion a la lista completa
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			SeparatedListAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			SeparatedListAdapter.this.notifyDataSetInvalidated();
+		}
+	};
+
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.header, R.id.list_header_title);
 	}
 
 	/**
 	 * The title and the adapter go into parallel lists at the same index, which is how header
-	 * index i finds its section.
+	 * index i finds its section. The adapter is observed from then on, so its data changes
+	 * refresh the whole list.
 	 */
 	public void addSection(String title, Adapter adapter) {
+		// Un mismo adaptador solo puede registrar el observador una vez
+		if (!this.sections.contains(adapter))
+			adapter.registerDataSetObserver(sectionObserver);
 		this.headers.add(title);
 		this.sections.add(adapter);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
